Photos picked from a file are only corrected for the three plain EXIF rotations. Images tagged with a mirrored orientation (flip horizontal, flip vertical, transpose, transverse) are saved exactly as stored. Some front cameras and editing apps produce these tags. The result is a file that is mirrored, and for transpose and transverse also lying on its side. That file is what later gets recognised. File input should honour every standard orientation value. Plain rotations must keep their current result, and the public rotation lookup must keep returning what it returns today.

For file input, decodeAndSaveRotated calls getExifRotation and turns the decoded bitmap by the angle it returns, but only when that angle is above zero. getExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other tag value falls into the empty default and gives 0. For the four mirrored orientations, 2, 4, 5 and 7, the `angle > 0` test therefore fails, and the bitmap goes to compressToJpegFile untouched. The header comment and the javadoc on getExifRotation describe exactly this, so the gap is known rather than accidental.

Widening getExifRotation looks like the obvious fix, for example by returning 90 for TRANSPOSE. I don't want that. It is public, and its documented contract is 0 for any flip or transpose value. Anything else in the program that uses it for display or metadata would quietly change. An angle alone also cannot express a mirror. FLIP_HORIZONTAL needs no rotation at all, only a horizontal scale of -1. So I leave getExifRotation as it is and add a private helper. The helper reads the same tag and returns a ready Matrix, or null when nothing needs to be done. decodeAndSaveRotated then uses that matrix directly with Bitmap.createBitmap, which already accepts a Matrix and moves the result back into positive space. The tag is still read once per call, since the helper replaces the getExifRotation call and does not run beside it.

The matrix for each value follows the usual EXIF mapping. ROTATE_90, _180 and _270 use setRotate with 90, 180 and 270, the same angles postRotate receives today on an identity matrix. The output for those files does not change. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1), which equals a 180 turn followed by a horizontal mirror. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value return null and leave the bitmap as decoded, which is what angle 0 does now.

Failure handling stays as it is. getExifRotation prints an IOException and reports 0. The helper prints it and returns null, so an unreadable tag still means "no transform". I deliberately add no extra check for a null decode result. Today a null bitmap with a non-zero angle throws inside the try and is printed, and a null bitmap with angle 0 reaches compressToJpegFile, which writes nothing. The new branch behaves the same, since the matrix test sits where the angle test was.

The byte-array branch is outside this task. It rotates by a fixed 90 degrees, and the comment before it already says only file input consults EXIF. I leave both alone. The `int angle = 0;` local goes, because nothing reads it any more.

Two examples. Take a file stored as a 4000x3000 landscape bitmap and tagged TRANSPOSE. Today getExifRotation returns 0, and the image is sampled by width (4000 / 1080 = 3) and saved landscape, still on its side and mirrored. With the new code the same sampled bitmap is rotated by 90 and mirrored, so the saved JPEG is portrait, about a third of 3000 wide and a third of 4000 tall. Now take a 1000x800 file tagged FLIP_HORIZONTAL. Today it is saved unchanged, reading backwards. With the new code it stays 1000x800 and is mirrored left to right. A file tagged ROTATE_270 gives the same 270 degree turn under both versions.

The header comment says file input is rotated "by the EXIF angle from getExifRotation". That becomes false, so it has to say that the full EXIF orientation, mirrors included, is applied. The inline comment in the file branch changes for the same reason. The getExifRotation javadoc stays accurate, because that method's results do not change.

A test should save one small file for each of the eight orientation values and compare the output's width, height and a corner pixel against an upright reference. It should also confirm that getExifRotation still returns 0 for values 2, 4, 5 and 7. The existing check that AI_PICTURE_PATH is written is unaffected, because the output path and the byte-array branch are untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes photos at reduced size, rotates them and writes them out as JPEG files under a size cap;
  * it also checks for a back-facing camera. decodeAndSaveRotated reads bounds first, picks a sample
- * size, decodes, and rotates by a fixed 90 degrees for byte input or by the EXIF angle from
- * getExifRotation for file input. It then passes the bitmap to compressToJpegFile. Exceptions in
+ * size, decodes, and rotates by a fixed 90 degrees for byte input or applies the full EXIF
+ * orientation, mirrored values included, for file input. It then passes the bitmap to
+ * compressToJpegFile. Exceptions in
  * the decode and write paths are printed and swallowed, so a failure shows only as no file being
  * written.
  */
@@ -86,7 +87,6 @@
             options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
 
             Bitmap bitmap = null;
-            int angle = 0;
             // Byte input is always turned 90 degrees without reading any orientation tag; only
             // file input consults EXIF.
             if (bytes != null) {
@@ -96,14 +96,12 @@
                 matrix.postRotate(90);
                 bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
             } else {
-                //获取照片旋转角度并旋转
-                angle = getExifRotation(filePath);
+                //获取照片方向(旋转及镜像)并变换
+                Matrix exifMatrix = getExifMatrix(filePath);
                 bitmap = BitmapFactory.decodeFile(filePath, options);
 
-                if (angle > 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(angle);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (exifMatrix != null) {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), exifMatrix, true);
                 }
             }
             // 压缩后获取到bitmap,然后保存到文件中
@@ -140,6 +138,50 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * Builds the transform for the EXIF orientation tag, including the mirrored values that
+     * getExifRotation reports as 0. Returns null for a missing, normal or unknown tag, or an
+     * IOException while reading the file.
+     */
+    private static Matrix getExifMatrix(String imageUrl) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(imageUrl);
+            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (ori) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return matrix;
     }
 
     /**
